Code that starts a logo refresh has no way to learn when the cached welcome or login image has really changed. The run only starts the downloads and returns, and the images are replaced later in the background. A screen that shows a logo therefore keeps the old picture or has to guess when to reload.

Let a caller optionally ask to be told, with the image file concerned, each time a cached logo has been replaced or deleted. Error replies and failed downloads must stay silent. Existing three-argument callers must keep working exactly as they do.

The class keeps two cached images in step with the server, but it does so without telling anyone. When a path is empty, `run()` deletes the cached file if it exists. When a path is set, it builds a request and puts it on OkHttp's async queue. So the end of `run()` says nothing about the state of the files: a deletion has happened by then, while a download has probably barely started. Joining the thread would not help a caller either, because the writing happens on OkHttp's threads.

What is missing is a signal at the point where a file has actually changed. There are three such points: the deletion of the welcome image, the deletion of the login image, and the end of a successful `save()`. I want one listener with one method that receives the `File`. Passing the file is enough for both kinds of change, since `exists()` on it tells a replaced logo from a deleted one, and comparing the file tells the two images apart. Separate methods for welcome and login would double the null checks for little gain.

The listener has to be optional. The main screens construct this class with three arguments, one of them wrapping it in a `Thread`, and both must compile and behave as before. I keep that constructor and let it delegate to a four-argument one with a null listener. The null check then lives in one small helper, so neither `run()` nor `save()` has to think about it.

Inside `save()` the position of the call matters. The present method returns early when `isSuccessful()` is false, and closes the response in the outer `finally`. If I notify after that `finally` block, three things follow: an error reply never reaches the call because of the early return, an exception while reading or writing skips it too, and the connection is already released when the listener runs. Notifying inside the `try` would hold the response open for as long as the listener takes. Returning a boolean and notifying from each callback would also work, but it repeats the same condition in two places. The chosen spot does require `save()` to become an instance method, which is harmless because it is private.

For deletions I notify only when the file existed and `delete()` returned true. Today the result of `delete()` is ignored. With an empty welcome path and a cached image present, the present lines remove it silently; the new ones remove it and pass `welcomeFile` to the listener. With an empty path and no cached image, nothing is deleted and nothing is reported, which is right because nothing changed. If the deletion fails, the old picture is still there, so silence is right again.

For a download, take a login path of `/logo/a.jpg`. A 200 reply is written to the login file today and nobody hears of it; afterwards the listener gets that file once the stream and the response are closed. A 404 reply returns early in both cases, leaves the file alone and triggers no call. A connection that breaks halfway through the body throws out of `save()`, so no call is made there either. The file may then hold a partial image, as it can now, and I leave that behaviour as it is.

Threading has to be spelled out for whoever implements the listener. A deletion is reported on the thread that executes `run()`, a download on an OkHttp thread, and the two downloads may probably finish at the same moment. None of these is meant to be the main thread, so a screen must post to it before touching views. I put that in the interface's comment instead of adding a `Handler` here, because a listener that only drops a cached bitmap has no need of the main thread.

A test should pin down that a successful reply gives exactly one call after the file holds the complete body, and that a 404 gives none. It should also check that an empty path reports only when a file was really removed, and that the three-argument constructor runs through both deletion and download without a listener.

@@ -2,7 +2,8 @@
  * Keeps the cached welcome and login logo images in step with the server. An empty logo path
  * deletes the matching cached jpg. A non-empty path is fetched from ip plus path on OkHttp's async
  * queue. run() only starts the requests; the two callback fields write each reply through save()
- * into the matching file on OkHttp's threads.
+ * into the matching file on OkHttp's threads. An optional listener is told about each logo file
+ * that was replaced or deleted.
  */
 package com.td.ispirit2019.thread;
 
@@ -27,8 +28,25 @@
     private String ip;
     private File loginFile;
     private File welcomeFile;
+    private OnLogoChangedListener listener;
+
+    /**
+     * Hears of changes to the cached logos. Deletions are reported on the thread executing run(),
+     * downloads on OkHttp's threads, so post to the main thread before touching views.
+     */
+    public interface OnLogoChangedListener {
+        /** logoFile holds the complete new logo, or no longer exists if the logo was deleted. */
+        void onLogoChanged(File logoFile);
+    }
 
     public DownLoadLogoThread(String ip, String welcomeLogo, String loginLogo) {
+        this(ip, welcomeLogo, loginLogo, null);
+    }
+
+    /** The listener may be null when nobody needs to hear of changes. */
+    public DownLoadLogoThread(String ip, String welcomeLogo, String loginLogo,
+                              OnLogoChangedListener listener) {
+        this.listener = listener;
         this.welcomeLogo = welcomeLogo;
         this.loginLogo = loginLogo;
         this.ip = ip;
@@ -42,16 +60,16 @@
     public void run() {
         OkHttpClient httpClient = new OkHttpClient.Builder().build();
         if (TextUtils.isEmpty(this.welcomeLogo)) {
-            if (welcomeFile.exists()) {
-                welcomeFile.delete();
+            if (welcomeFile.exists() && welcomeFile.delete()) {
+                notifyChanged(welcomeFile);
             }
         } else {
             Request request = new Request.Builder().url(this.ip + this.welcomeLogo).build();
             httpClient.newCall(request).enqueue(cbWelcome);
         }
         if (TextUtils.isEmpty(this.loginLogo)) {
-            if (loginFile.exists()) {
-                loginFile.delete();
+            if (loginFile.exists() && loginFile.delete()) {
+                notifyChanged(loginFile);
             }
         } else {
             Request loginRequest = new Request.Builder().url(this.ip + this.loginLogo).build();
@@ -59,8 +77,11 @@
         }
     }
 
-    /** Writes a successful reply's body into file; an error reply leaves the file as it was. */
-    private static void save(Response response, File file) throws IOException {
+    /**
+     * Writes a successful reply's body into file and then tells the listener; an error reply
+     * leaves the file as it was and is not reported.
+     */
+    private void save(Response response, File file) throws IOException {
         try {
             if (!response.isSuccessful()) {
                 return;
@@ -82,6 +103,14 @@
             }
         } finally {
             response.close();
+        }
+        // Reached only after a complete write, with the connection already released.
+        notifyChanged(file);
+    }
+
+    private void notifyChanged(File file) {
+        if (listener != null) {
+            listener.onLogoChanged(file);
         }
     }
 
